The execute method of the shared request queue does three separate jobs in one long body: it builds the loading dialog with a one-element array trick, it runs the provider, and, two anonymous classes deep, it closes the dialog and chooses between onError, onSuccess and onFailure. The outcome rule is the heart of the class, but it is hard to find and hard to read. I want execute reduced to its sequence of steps, with each step readable on its own. Every caller, the threads used and every outcome must stay exactly as they are today.

Today execute does everything inline. It casts the request's handler, stores the context on it, and then, if the request has a loading message and the handler's isShowLoading agrees, it builds a dialog through DialogUtil2.createLoadingDialog. The click listener passed in has to reach a dialog that does not exist yet when the listener is created. To get around that, the code holds the dialog in a final one-element array, `dialog[0]`, and then copies it into `loading` and again into `shown`, so the pool runnable can capture it. On the pool thread the provider blocks. Then a second anonymous Runnable is posted to `mainHandler`. It closes the dialog if it is still showing and runs the if/else-if/else chain that picks the handler method.

The weakness is structural, not behavioural. The rule that defines the class is the one the class javadoc states: no answer means onError, code 0 means onSuccess, anything else means onFailure. That rule sits three levels of nesting deep, mixed in with dialog bookkeeping. The dialog setup uses three variables (`dialog`, `loading`, `shown`) for a single object. Nothing there is wrong. But a reader who wants to know when onFailure fires, or why the dialog can be null, has to untangle all of it.

My plan is to pull each concern into a small private static helper, so that execute reads as a sequence of steps. The first helper, showLoading, takes the context, the request and the handler. It returns null when `request.loadingMessage == null || !handler.isShowLoading()`; otherwise it builds the dialog, shows it and returns it. That removes the mutable `loading` local and the copy into `shown`. execute gets a single `final Dialog shown = showLoading(context, request, handler);`. I pass the whole request rather than just the message, because this way the helper does not need to know the message's declared type. It hands the value to DialogUtil2 exactly as execute does now.

To get rid of the array, I want a small private static listener class, DismissOnClick, with a `dialog` field that onClick dismisses. showLoading creates the listener, passes it to createLoadingDialog, assigns the returned dialog to the listener's field, and only then shows the dialog. The order is the same as today: the dialog reference is set before `show()`, so no click can arrive while the field is still null. For that reason I am not adding a null check in onClick; the current listener has none either. The comment about "only the dialog closes; the request keeps running" moves onto that class, where it belongs.

I considered keeping the anonymous listener and just moving the array into the helper. That would shorten execute but keep the indirection that makes the code hard to read. A named class with a field states the intent directly: the listener is told its dialog after the fact. I also considered wrapping the whole post-back in a named Runnable class that holds handler, dialog and response. That would remove the inner anonymous class as well. But it spreads the flow across more types than the problem needs, and the two-line body left in the posted Runnable is already easy to read.

The second helper, closeLoading, takes the dialog and does the `shown != null && shown.isShowing()` check before dismissing. The existing comment about the user having already closed the dialog by click moves with it. The null half of the check now has a clearer reason, since showLoading is the one place that may return null.

The third helper, dispatch, is generic in T and takes a `ResponseHandler<T>` and an `ApiResponse<T>`. It contains exactly the current chain: `response == null` calls onError, `response.getCode() == 0` calls onSuccess, and anything else calls onFailure. The worked example in the comment (null, code 0, code 102) moves into its javadoc. Inside execute, handler is a `ResponseHandler<Object>` and response an `ApiResponse<Object>`, so the call infers T as Object and needs no new cast. The unchecked casts stay where they are, and so does the @SuppressWarnings on execute, whose javadoc about dropping the type link remains true.

The helpers are private and static. They use only what execute already uses: `request.loadingMessage`, `request.handler`'s methods, DialogUtil2, View.OnClickListener and Dialog. They add no public surface, and they need no `this`. RequestExecutor subclasses this class from the same package, and it probably defines nothing named showLoading, closeLoading, dispatch or DismissOnClick. Even if it did, private static members are neither inherited nor overridable, so there is no clash. Callers such as the simulator fragments call `RequestQueue2.getInstance().execute(context, request)` and define their own RequestProvider and ResponseHandler subclasses. None of those signatures changes.

Threading stays exactly as it is. showLoading is called synchronously from execute, so the dialog is still built and shown on the calling thread, which must be the main thread. The provider still runs inside `executor.execute` on a pooled thread. closeLoading and dispatch are both called from the Runnable posted to `mainHandler`, in the same order as now: close first, then dispatch. `handler.context = context` is still assigned before isShowLoading is consulted, so a handler whose isShowLoading looks at state does not see any difference.

Two comments become stale and need fixing. The file header says execute shows the dialog and that the main-looper post closes it and picks the handler method. That is still true in substance, but I will reword it to name the helpers so a reader can follow the steps. The comment in ResponseHandler.onFailure says the response is never null "because execute sends a null answer to onError". After the refactor it is dispatch that makes that guarantee, so the comment should say so.

Take a request whose loading message is non-null, whose handler keeps the default isShowLoading of true, and whose provider returns an answer with code 102 and a non-empty message. Today a dialog shows, the provider runs, the posted Runnable sees `shown.isShowing()` true and dismisses it, and the chain reaches the final else and calls onFailure, which toasts the message. With the helpers, showLoading returns the shown dialog, closeLoading dismisses it, and dispatch reaches its else branch and calls onFailure. The result is the same toast.

Now take a handler that overrides isShowLoading to return false, with a provider that returns null. Today `loading` stays null, `shown` is null, the isShowing check short-circuits, and onError runs. Afterwards showLoading returns null at its guard, closeLoading short-circuits on `shown != null`, and dispatch calls onError. In the first case, if the user taps the dialog's cancel view first, DismissOnClick dismisses the dialog as the array listener does now. closeLoading then sees isShowing false and leaves it alone, and the handler still receives its outcome.

A test should pin down the three outcome branches and the dialog cases: code 0 reaches onSuccess only; a non-zero code reaches onFailure only; a null answer reaches onError only; no dialog is built when the message is null or isShowLoading is false; and an already-dismissed dialog is not dismissed twice. These behaviours need the main looper, so they are best driven through execute under a looper-aware test runner rather than by calling the private helpers directly.

@@ -1,7 +1,8 @@
 /*
- * One shared queue: execute shows the loading dialog on the calling thread, runs the provider on a
- * pooled thread, then posts to the main looper, which closes the dialog and picks the handler
- * method. Because execute builds and shows a dialog, it must be called on the main thread.
+ * One shared queue: execute shows the loading dialog on the calling thread (showLoading), runs the
+ * provider on a pooled thread, then posts to the main looper, which closes the dialog
+ * (closeLoading) and picks the handler method (dispatch). Because execute builds and shows a
+ * dialog, it must be called on the main thread.
  * Handlers change behaviour by overriding shouldShowErrorToast, isShowLoading and the three
  * outcome methods.
  */
@@ -69,7 +70,7 @@
 
         /** Shows the server's message unless shouldShowErrorToast says no. */
         public void onFailure(ApiResponse<T> response) {
-            // response is never null here, because execute sends a null answer to onError.
+            // response is never null here, because dispatch sends a null answer to onError.
             if (shouldShowErrorToast() && context != null && !TextUtils.isEmpty(response.getMessage())) {
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Closes the loading dialog on click. Only the dialog closes; the request keeps running and its
+     * handler still gets the answer. The dialog is set after it is created from this listener and
+     * before it is shown, so a click always finds it.
+     */
+    private static final class DismissOnClick implements View.OnClickListener {
+
+        private Dialog dialog;
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The casts to Object drop the type link between provider and handler, so the compiler does
      * not check that they agree.
      */
@@ -96,24 +112,7 @@
     public void execute(Context context, final ApiRequest request) {
         final ResponseHandler<Object> handler = (ResponseHandler<Object>) request.handler;
         handler.context = context;
-        Dialog loading = null;
-        if (request.loadingMessage != null && handler.isShowLoading()) {
-            // A one-element array lets the click listener reach the dialog, which does not exist
-            // yet when the listener is made, while the anonymous class captures only a final
-            // variable.
-            final Dialog[] dialog = new Dialog[1];
-            dialog[0] = DialogUtil2.createLoadingDialog(context, request.loadingMessage, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the dialog closes; the request keeps running and its handler still gets
-                    // the answer.
-                    dialog[0].dismiss();
-                }
-            });
-            loading = dialog[0];
-            loading.show();
-        }
-        final Dialog shown = loading;
+        final Dialog shown = showLoading(context, request, handler);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,22 +121,48 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The isShowing check covers a dialog the user already closed by click.
-                        if (shown != null && shown.isShowing()) {
-                            shown.dismiss();
-                        }
-                        // For example, a null answer calls onError, code 0 onSuccess, and code 102
-                        // onFailure, which by default toasts the server's message.
-                        if (response == null) {
-                            handler.onError();
-                        } else if (response.getCode() == 0) {
-                            handler.onSuccess(response);
-                        } else {
-                            handler.onFailure(response);
-                        }
+                        closeLoading(shown);
+                        dispatch(handler, response);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds and shows the request's loading dialog on the calling thread, or returns null when
+     * the request has no loading message or the handler turns loading off.
+     */
+    private static Dialog showLoading(Context context, ApiRequest request, ResponseHandler<?> handler) {
+        if (request.loadingMessage == null || !handler.isShowLoading()) {
+            return null;
+        }
+        // The listener is made before the dialog exists, so it is told the dialog afterwards.
+        final DismissOnClick listener = new DismissOnClick();
+        Dialog dialog = DialogUtil2.createLoadingDialog(context, request.loadingMessage, listener);
+        listener.dialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /** The isShowing check covers a dialog the user already closed by click. */
+    private static void closeLoading(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Picks the handler method for an answer. For example, a null answer calls onError, code 0
+     * onSuccess, and code 102 onFailure, which by default toasts the server's message.
+     */
+    private static <T> void dispatch(ResponseHandler<T> handler, ApiResponse<T> response) {
+        if (response == null) {
+            handler.onError();
+        } else if (response.getCode() == 0) {
+            handler.onSuccess(response);
+        } else {
+            handler.onFailure(response);
+        }
+    }
 }
